When a transaction search is reloaded and the results now span fewer pages than the page being viewed, the screen is left with an empty pager and no way to step back. Show the last available page instead, while still displaying any error the request reports.

The result handler already accounts for a requested page lying past the total, but only passively: the pager is built under a check that pageno is at most TOTAL_PAGES, and the comment there admits that otherwise the pager stays cleared and only the footer is updated. This can happen when the result set shrinks between two requests. The user then has no button leading to a page that exists, and repeating the same page number cannot help.

I want the handler to notice this before it touches the footer, and load the last page that does exist. Drawing pager buttons for the out-of-range page would be a smaller step, but it would highlight a page that is not there and leave the user to tap their way out. Going through RefreshMethod, as pager taps already do, should keep the remembered page in step; I am relying on it to store the page it is given. I pass IS_REFRESH along so that a forced reload stays a forced reload.

Suppose page 5 is requested and TOTAL_PAGES comes back as 3. Today 5 <= 3 is false, so no pager buttons appear. With the change, page 3 is requested and the handler returns without drawing the stale result; when that answer arrives with the total still 3, 3 > 3 is false and the pager is built normally. For page 2 with a total of 1, the outer test on TOTAL_PAGES != 1 skips the pager today, whereas page 1 will now be loaded. If the total keeps shrinking, each retry asks for a strictly lower page, and page 1 can never exceed a positive total, so the retries end.

Two situations must not trigger the jump. If the connection carries an error message, its totals may not be trustworthy and another request could hide the error, so the existing path continues. If last_page no longer equals pageno, a newer request has taken over and an old answer must not redirect it. The range check around the pager therefore stays useful, but its comment needs to describe these remaining cases. A test should pin down 5 of 3, 2 of 1, a total of 0, which must not cause a retry, and an out-of-range page accompanied by an error.

@@ -412,6 +412,18 @@
 
                         try {
 
+                            // The result set can shrink between requests, for example when page 5
+                            // is reloaded and only 3 pages remain. The last existing page is then
+                            // loaded instead. A reported error is left for the code below to show,
+                            // and an answer overtaken by a newer request does not redirect it.
+                            int totalPages = GLOBAL_SESSION.connection.TOTAL_PAGES;
+                            boolean hasError = !GLOBAL_SESSION.connection.ErrorMessage.toString().isEmpty();
+                            if (!hasError && pageno == last_page && totalPages > 0 && pageno > totalPages) {
+                                // Each retry asks for a lower page, so this cannot repeat forever.
+                                RefreshMethod(totalPages, IS_REFRESH);
+                                return;
+                            }
+
                             // Paging totals are read from the shared connection state after the
                             // request returns, not from the returned list.
                             if (GLOBAL_SESSION.connection.TOTAL_PAGES > 0) {
@@ -424,8 +436,9 @@
                                 // Pager: first, previous, current, next and last page buttons
                                 if ((GLOBAL_SESSION.connection.TOTAL_PAGES > 0) && (GLOBAL_SESSION.connection.TOTAL_PAGES != 1)) {
 
-                                    // If the requested page is beyond the total, the pager stays
-                                    // cleared and only the footer is updated.
+                                    // A page beyond the total only gets here with a reported error
+                                    // or when a newer request has overtaken this one; the pager
+                                    // then stays cleared.
                                     if (pageno <= GLOBAL_SESSION.connection.TOTAL_PAGES) {
 
                                         // With count = 2, the loop after the current page adds
